Fill-in-the-blank grading accepts exactly one expected answer per blank. Many blanks legitimately have several correct forms, such as a spelling variant, a number written as a word, or a synonym. Today the only way to credit those is to re-grade by hand, so students lose points for correct answers. Subject authors should be able to list extra accepted answers for a blank in the subject body, either as a list or as a single value. A blank that matches any of them should count as right and earn its score. Existing bodies without such entries must grade exactly as they do now.

Right now `judge` parses the subject body into a JSON array and pairs each entry with the user's blank at the same index. For every entry it reads a single `"text"` string and a `"score"`. It then asks `TextMatcher.isEquivalent(answer, userAnswer)` whether the two agree. On a match the item gets `setRight(true)` and the blank's score. Otherwise it gets `setRight(false)`, a score of 0, and its score is deducted from the subject total. Whatever tolerance exists lives entirely inside `TextMatcher`, and each blank has exactly one reference string to compare against.

That single reference is the gap. `TextMatcher` can probably normalise whitespace, case or similar surface noise. It cannot know that "color" and "colour", or "4" and "four", are both acceptable for a particular blank, because that is a decision the subject author makes per blank rather than a general text rule. The body entry is where that author's knowledge belongs, and at present there is no place in it to express "these are also right".

I want each body entry to accept an optional `"alternatives"` key. Its value is either a JSON array of strings or a single string. A blank is right when the user's answer is equivalent to `"text"` or to any alternative, with the same `TextMatcher.isEquivalent` used for every comparison so the notion of equivalence stays uniform. I accept the single-string form because authors writing one variant will naturally write a plain string, and rejecting that would be a needless trap. Entries without the key behave exactly as today, so stored bodies need no migration and nothing a server already sends changes meaning.

One approach the code might suggest is to overload `"text"` itself, for example by splitting it on a delimiter. I reject that. A delimiter character could itself appear in a legitimate answer, and it would silently change the meaning of existing bodies whose text happens to contain it. Another is to make `"text"` sometimes an array. That would break anything else that reads `"text"` as a string, which `getString` here would probably tolerate but other readers may not. A separate optional key is additive and unambiguous.

Structurally, I pull the match decision out of the loop into a private `isAccepted(JSONObject, String)`. It first checks `"text"` and only then walks the alternatives. A second helper, `getAlternatives`, normalises the raw value into a `List<String>`. Since the entry comes from `JSON.parseObject`, a nested array arrives as a `JSONArray` and a plain string as a `String`. I branch on `instanceof` for those two cases and treat anything else, including a missing key, as no alternatives. That is safer than `getJSONArray`, which would try to parse a plain string value as JSON and fail. Null elements inside the array are skipped rather than handed to `TextMatcher`, whose null handling I have not checked. This needs `java.util.ArrayList`, so the import list grows by one. The key name goes into a private constant next to `instance`.

The loop keeps its shape. The local `answer` variable disappears because the comparison now reads `"text"` inside `isAccepted`. `score` is still read from the same entry, and the right/score bookkeeping and the deduction from `totalScore` are untouched. The trailing loop that deducts body entries past the end of the user list stays as it is, since alternatives have no bearing on unanswered blanks. The final `Math.max(totalScore, 0)` also stays. The re-serialisation into `uAnswer` is unchanged, so `buildResult` still sees the same item shape with `right` and `score` filled in. Callers that obtain the processor through `BlankAnswerProcessor.getInstance()`, as the answer handler does, get the same instance and the same method signatures.

As a worked example, take a subject with full score 4 and a body of two entries. The first has `"text":"colour"`, `"score":2` and `"alternatives":["color"]`. The second has `"text":"4"`, `"score":2` and `"alternatives":"four"`. The user answers "color" and "four". Under the present lines only `"text"` is compared. Assuming `TextMatcher` does not already treat those pairs as equivalent, which is probably the case, both blanks are marked wrong with score 0, and the total becomes 4 − 2 − 2 = 0. Under the new lines both blanks match an alternative, so both are marked right with score 2 each, and the total stays 4.

A second example checks that old data is unaffected. Take a body entry with only `"text":"Paris"` and `"score":3` in a subject worth 3, and a user answer of "Lyon". `getAlternatives` finds no key and returns an empty list, `isAccepted` falls through to false, and the result is right=false, score 0, total 0. That is identical to today.

Edge cases I want covered: an empty alternatives array, which means only `"text"` counts; an array containing nulls, which are skipped; a non-string, non-array value such as a number, which is ignored rather than throwing; and a user answer that matches `"text"` when alternatives are also present, which short-circuits to true. The existing requirement that the body array be at least as long as the user list still applies. I am not changing that here, because it concerns pairing rather than matching.

Tests should pin down that an array alternative and a single-string alternative each earn the blank's score and set `right`. They should show that a body without `"alternatives"` produces exactly the current scores and flags, that malformed alternative values do not throw, and that the saved `uAnswer` after `judge` still carries per-blank `right` and `score` so `buildResult` reports them. I also update the file header and the comment on the body's shape in `judge` so they describe the optional key.

@@ -1,6 +1,9 @@
 /*
  * Grades fill-in-the-blank subjects by comparing each user blank with the body's expected text
- * through TextMatcher. It records a right flag and the earned score on each user item, then saves
+ * through TextMatcher. A body entry may also list further accepted answers under "alternatives",
+ * either as a JSON array of strings or as a single string; a blank is right when it matches the
+ * expected text or any of those alternatives. It records a right flag and the earned score on each
+ * user item, then saves
  * the updated list back to uAnswer. buildResult wraps that saved list in an EntryAnswerBody for
  * the result, so judge should run first for the scores to appear.
  */
@@ -17,6 +20,7 @@
 import com.edu.libsubject.core.answer.data.BlankItemAnswerData;
 import com.edu.libsubject.core.answer.data.EntryAnswerBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
 public class BlankAnswerProcessor implements AnswerProcessor {
 
     private static volatile BlankAnswerProcessor instance = null;
+
+    /**
+     * 某一空可选的其它可接受答案的键，值可以是字符串数组或单个字符串
+     */
+    private static final String KEY_ALTERNATIVES = "alternatives";
 
     private BlankAnswerProcessor() {
 
@@ -45,7 +54,8 @@
     @Override
     public float judge(SubjectData subjectData) {
         // The body is a JSON array whose entries each carry an expected "text" and a "score",
-        // paired with the user list by index.
+        // and optionally "alternatives" with further accepted answers, paired with the user list
+        // by index.
         List<BlankItemAnswerData> userAnswerList = JSON.parseArray(subjectData.userAnswerEntity.uAnswer, BlankItemAnswerData.class);
         JSONArray answerArray = JSON.parseArray(subjectData.subjectEntity.body);
         // Starts from full score and deducts each wrong blank, floored at 0. For example, full 6
@@ -56,9 +66,8 @@
         // the body entry at the same index.
         for (int i = 0; i < userAnswerList.size(); i++) {
             JSONObject object = JSON.parseObject(answerArray.getString(i));
-            String answer = object.getString("text");
             float score = object.getFloat("score");
-            if (TextMatcher.isEquivalent(answer, userAnswerList.get(i).getAnswer())) {
+            if (isAccepted(object, userAnswerList.get(i).getAnswer())) {
                 userAnswerList.get(i).setRight(true);
                 userAnswerList.get(i).setScore(score);
             } else {
@@ -74,6 +83,41 @@
         // buildResult.
         subjectData.userAnswerEntity.uAnswer = JSON.toJSONString(userAnswerList);
         return Math.max(totalScore, 0);
+    }
+
+    /**
+     * 判断用户填写的内容是否与某一空的正确答案或其任一备选答案等价
+     */
+    private boolean isAccepted(JSONObject answerObject, String userAnswer) {
+        if (TextMatcher.isEquivalent(answerObject.getString("text"), userAnswer)) {
+            return true;
+        }
+        for (String alternative : getAlternatives(answerObject)) {
+            if (TextMatcher.isEquivalent(alternative, userAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取某一空的备选答案，未配置或格式不支持时返回空列表
+     */
+    private List<String> getAlternatives(JSONObject answerObject) {
+        List<String> alternatives = new ArrayList<>();
+        Object raw = answerObject.get(KEY_ALTERNATIVES);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                String alternative = array.getString(i);
+                if (alternative != null) {
+                    alternatives.add(alternative);
+                }
+            }
+        } else if (raw instanceof String) {
+            alternatives.add((String) raw);
+        }
+        return alternatives;
     }
 
     @Override
